The data technician's connection pool monitor checks every pool on a fixed interval, but nobody learns when the database goes offline or comes back. Code that cares, such as offline handling, has to poll the online check itself and work out for itself when the answer changed. I want objects to be able to register with the technician and be told when the overall database status changes, including the first result after startup. A failing listener must not stop the monitor. Registrations should end at shutdown, and each change should be logged once.

Today the technician starts a daemon `ConnectionPoolMonitor` once the data script has loaded. In each pass of its run loop the monitor calls `updatePoolStatus`, which asks every pool to refresh itself and copies each pool's status into `poolStatuses` under the pool's name. `isDatabaseOnline` then reads those stored statuses and answers true as soon as any pool has `unclaimed > 0`. The monitor already gathers everything needed to know whether the database is reachable. It keeps only the latest snapshot, though, and throws away the fact that the answer has changed.

That leaves a gap for anything that has to react to losing the database, such as switching to an offline store or warning the operator. The only way to do that is to call `isDatabaseOnline` over and over and compare the result with a remembered value. Every caller then needs its own polling thread and its own timing, and that timing drifts from the monitor's interval. The technician is the one place that sees every sweep, so it is the natural place to detect a transition and announce it.

The plan is a small observer facility on the technician. It consists of a nested public listener interface with one callback that receives the technician and the new online flag, public methods to register and unregister listeners, and a protected method that runs after each sweep. That method compares the fresh `isDatabaseOnline()` result with the one from the previous sweep and calls the listeners only when the two differ. The monitor's `updatePoolStatus` calls it through `dataTech` once the loop over the pools has finished, so the comparison always sees a complete sweep.

I considered letting each listener poll through a shared timer, and I considered having the monitor notify after every sweep regardless of change. Notifying on every sweep would hand listeners the same work they do today, which is detecting the change themselves, and it would fire every twenty seconds by default. Detecting the transition inside the technician keeps the callbacks rare and meaningful. I also chose to hang this on the monitor rather than start another thread, because the monitor already owns the refresh cadence and the `poolStatuses` writes.

The previous result lives in a volatile `Boolean` that starts out null. Null stands for "nothing known yet", which means the first sweep after startup always notifies. Before that first sweep `isDatabaseOnline` answers false, because `poolStatuses` is created empty in the constructor. If the baseline were false, a database that is offline at startup would never be reported, and that is exactly the case a listener most needs to hear about. With the null baseline, early registrants get the first real answer either way.

Take two pools as an example. In the first sweep one reports three unclaimed connections and the other reports zero. `isDatabaseOnline` gives true, the stored baseline is null, and listeners get `true`. In the second sweep both report zero. The result is false, which differs from the stored true, so listeners get `false` and an error line is logged. In the third sweep both still report zero, nothing changed, and nobody is called. With the present code none of these sweeps produces any callback. Only someone polling `isDatabaseOnline` would see the values true, false, false.

Listener failures need care. In the run loop, `updatePoolStatus()` is called outside the try block, and that try only catches `InterruptedException` around `sleep`. An unchecked exception from a listener would therefore leave `run` and end the monitor thread. From then on `poolStatuses` would never refresh again and `isDatabaseOnline` would report a stale answer for good. So each callback is wrapped, a `RuntimeException` is logged together with the listener that threw it, and the remaining listeners are still called.

The listener list is a `CopyOnWriteArrayList`. Registration happens on application threads while notification happens on the monitor thread. A copy-on-write list lets the monitor iterate without locking and without risk of a concurrent modification error. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. Registration is rare and notification rarer still, so the cost of copying on write does not matter. A null listener is ignored instead of being stored, because otherwise it would throw on every transition.

Each transition is logged once. Going offline is logged with `logger.error`, since it is the condition an operator must see. Coming back online is logged at debug level behind `isDebugEnabled`, matching how the monitor already logs its interval adjustments. I avoid other log levels and stay with the logger calls this class already makes.

In `shutdown` the monitor is still only signalled by clearing `currentThread`, and it may finish a sweep that is already under way. I clear the listener list right after that signal, so a sweep that finishes during shutdown does not call back into objects that are probably being torn down themselves. The rest of shutdown is unchanged: it still closes the pools, then the JPA factories, then calls the superclass shutdown.

There are edge cases to keep in mind. If no data script is set, no monitor runs and no listener is ever called. That is consistent with `isDatabaseOnline` having no data in that case. A script that configures no pools leaves `poolStatuses` empty, so the first sweep reports offline. A listener that registers after the first sweep gets no immediate callback. It should read `isDatabaseOnline` for the current state and rely on the callback only for later changes. I document that on the registration method instead of replaying state, because a replay would run on the caller's thread and race with the monitor.

Callbacks run on the monitor thread while it holds the monitor's lock in the synchronized `updatePoolStatus`. A slow listener therefore delays the next sweep. The interface's javadoc says implementations should return quickly because the next sweep waits for them. The `synchronized` method is only ever entered by the monitor thread itself, so holding that lock during callbacks cannot deadlock against application threads.

None of the existing entry points change. `getDataScript`, `getTransactionCommand`, `getDataConnectionPool`, `addDataConnectionPool`, `addDataCommand` and `mapDataTransactionCommand` keep their behaviour, so the configurator and the data transaction helper are unaffected. `isDatabaseOnline()` still returns exactly what it did, and the new code only reads it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover four behaviours. It should drive `updatePoolStatus` through sweeps like online, offline, offline and check that a listener sees exactly `true` and then `false`. It should check that a listener which throws does not stop a second listener from being called. It should check that registering the same listener twice still produces one call per transition. It should check that after `shutdown` a further sweep calls nobody. A fake pool whose `getPoolStatus` returns scripted `unclaimed` counts would probably be enough to drive all of this without a real database.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.retail.stores.foundation.manager.ifc.DataTechnicianIfc;
 import oracle.retail.stores.foundation.manager.ifc.data.DataCommandIfc;
@@ -72,6 +73,17 @@
      * pool.
      */
     protected Hashtable<String, DataConnectionPoolStatus> poolStatuses;
+    /**
+     * Objects to be told when the overall database status changes. Read by
+     * the connection pool monitor thread, changed by application threads.
+     */
+    protected CopyOnWriteArrayList<DatabaseStatusListener> statusListeners =
+        new CopyOnWriteArrayList<DatabaseStatusListener>();
+    /**
+     * Result of isDatabaseOnline after the previous monitor sweep, or null
+     * before the first sweep.
+     */
+    protected volatile Boolean lastKnownOnline = null;
     /**
      * The configurator classname
      */
@@ -369,6 +381,72 @@
         return(dbIsLive);
     }
     /**
+     * Registers a listener to be told when the database goes offline or comes
+     * back online. A listener already registered, or null, is ignored. A
+     * listener registered after the first monitor sweep is not called until
+     * the status next changes; it should read isDatabaseOnline for the
+     * current state.
+     * 
+     * @param listener the object to notify
+     */
+    public void addDatabaseStatusListener(DatabaseStatusListener listener)
+    {
+        if (listener != null)
+        {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Stops notifying a listener of database status changes.
+     * 
+     * @param listener the object to stop notifying
+     * @return true if the listener was registered
+     */
+    public boolean removeDatabaseStatusListener(DatabaseStatusListener listener)
+    {
+        return statusListeners.remove(listener);
+    }
+    /**
+     * Compares the database status just gathered by the connection pool
+     * monitor with the status seen on the previous sweep, and tells the
+     * registered listeners when it has changed. The first sweep always
+     * reports, since nothing was known before it. A listener that throws is
+     * logged and skipped so that the monitor thread keeps running.
+     */
+    protected void checkDatabaseStatus()
+    {
+        boolean online = isDatabaseOnline();
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = Boolean.valueOf(online);
+        if ((previous != null) && (previous.booleanValue() == online))
+        {
+            return;
+        }
+
+        if (online)
+        {
+            if (logger.isDebugEnabled()) logger.debug("Database is online; a data connection pool has a live connection.");
+        }
+        else
+        {
+            logger.error("Database is offline; no data connection pool has a live connection.");
+        }
+
+        Iterator<DatabaseStatusListener> listenerIt = statusListeners.iterator();
+        while(listenerIt.hasNext())
+        {
+            DatabaseStatusListener listener = listenerIt.next();
+            try
+            {
+                listener.databaseStatusChanged(this, online);
+            }
+            catch(RuntimeException re)
+            {
+                logger.error("Database status listener failed: " + listener, re);
+            }
+        }
+    }
+    /**
      * Gracefully shutdown this technician
      *
      */
@@ -382,6 +460,9 @@
             // signal the monitoring thread to stop.
             poolMonitor.currentThread = null;
         }
+        // A sweep that is still under way must not call back into objects
+        // that are shutting down themselves.
+        statusListeners.clear();
         
         // close the database connections to the db.
         SystemDataConnectionPoolIfc sdp;
@@ -459,6 +540,24 @@
         String strResult = new String("Class: DataTechnician @" + hashCode());
         // return the result
         return (strResult);
+    }
+
+    /**
+     * Implemented by objects that want to hear when the connection pool
+     * monitor finds that the database has gone offline or come back online.
+     */
+    public interface DatabaseStatusListener
+    {
+        /**
+         * Called on the connection pool monitor thread after the first sweep
+         * and after any sweep whose result differs from the previous one.
+         * Implementations should return quickly; the next sweep waits for
+         * them.
+         * 
+         * @param technician the technician whose pools were checked
+         * @param online the value isDatabaseOnline now returns
+         */
+        void databaseStatusChanged(DataTechnician technician, boolean online);
     }
 
     /**
@@ -580,6 +679,9 @@
                 // data.
                 dataTech.poolStatuses.put(poolStatus.getName(), poolStatus);
             }
+            // All pools are refreshed; tell listeners if the overall database
+            // status has changed.
+            dataTech.checkDatabaseStatus();
         }
     }
 }
